The vote-complete dialog only tells its listener about a result when one of its two buttons is tapped. A user who closes it with the back key gets the dialog dismissed, but the listener never hears anything. Whatever the screen normally does after the user acknowledges a vote then silently doesn't happen. Closing the dialog with back should count as acknowledging it, just like confirm, and never as asking for the free ticket. When the dialog has been made non-cancelable, back should still do nothing, and the listener should not be told anything.

The dialog reports its outcome in one place only. `OnClickButton` is wired by ButterKnife to `lyBtnFreeTicket` and `btnConfirm`. For either button it passes the tapped view and `mStarInfo` to `mOnItemClickListener`, then calls `dismiss()`. Nothing else in the class calls the listener. The dialog also does not override any back-key handling, so the back key falls through to the platform `Dialog.onBackPressed`. That cancels the dialog when it is cancelable and does nothing otherwise.

So there are three ways to close the dialog, and only two of them produce a callback. Take a dialog built for a star with the free-ticket button hidden, and a listener set through `setOnItemClickListener`. Tapping confirm calls the listener with a view whose id is `R.id.btnConfirm`, then dismisses. Pressing back dismisses through cancel and calls the listener zero times. The fragment that holds `mVoteCompleteDialog` installs an `OnItemClickListener`, so it is probably relying on that callback to move on after a vote. That is exactly the step the back key skips.

The outcome I want is that back, when it is allowed to close the dialog, reports the same thing confirm reports. Confirm is the right mapping. This is a "your vote is done" dialog, and dismissing it means "understood". The free-ticket button is an explicit opt-in and must never be inferred from back.

The listener's contract is to receive a `View` and the star data. Existing listeners tell the buttons apart by the view's id, as the comment in `OnClickButton` says. So the simplest way to say "treat this as confirm" is to pass `btnConfirm` itself. The listener sees `R.id.btnConfirm` and takes its confirm branch with no change on the caller's side and no change to the interface. I considered adding a second callback method or passing null for the view. Either one would break every existing implementation or make current listeners crash or fall into no branch.

Next, where to hook the back key. One option is to install an `OnCancelListener` in `onCreate`. That would silently overwrite any cancel listener a caller sets before `show()`, or be overwritten by one set afterwards. Another is to override `cancel()`. That would also fire the listener when a caller cancels the dialog in code, for example while tearing down a screen, and then the callback would run for something the user never did. Overriding `onBackPressed` catches exactly the user's back key. It is the method the platform calls for that key while the dialog has focus.

Inside `onBackPressed` I still call `super.onBackPressed()` after the listener, rather than calling `dismiss()` myself. That keeps the existing close path intact. The dialog is still cancelled rather than just dismissed, so a caller that registered an `OnCancelListener` keeps receiving it, in the same order relative to dismissal as today. The listener runs first, while the dialog is still showing. That matches the order the buttons use and what the existing comment in the free-ticket case promises.

The awkward part is cancelability. `Dialog` keeps its cancelable flag private and offers no public getter at the API levels this code targets. But the listener must only fire when back will actually close the dialog. Otherwise a non-cancelable dialog would report "confirmed" and then stay on screen. So I mirror the flag. I add a `mCancelable` field defaulting to true, matching the platform default, and override `setCancelable` to call `super.setCancelable(flag)` and record the value. That override is compatible. Callers that use `setCancelable` get the same behavior as before, plus the bookkeeping. `setCanceledOnTouchOutside` does not matter here. The translucent full-screen theme leaves no outside area, and that path does not go through the back key anyway.

Edge cases. `btnConfirm` is bound in `onCreate`, and the back key can only reach the dialog while it is showing, which is after `onCreate` has run. So the view passed is never null. A null listener is handled the same way the button paths handle it: the check is skipped and the dialog just cancels as before. The rule that `mStarInfo` must be non-null by the time the dialog is shown is unchanged. Back passes the same object the buttons pass. Whether the free-ticket button is visible makes no difference, because back always reports confirm.

Back-key dispatch through `onBackPressed` is the classic path. On very new platform versions, an app that opts into the predictive back callbacks stops receiving `onBackPressed`. This app probably does not opt in, given the rest of the dialog code. That still has to be checked against the manifest, and if it ever opts in, this hook needs revisiting.

With the new lines, the earlier example changes like this. The hidden free-ticket button and the set listener stay the same. Pressing back now calls the listener once, with the confirm button's view and the same `mStarInfo`, and then cancels and dismisses as before. If the caller has called `setCancelable(false)`, `mCancelable` is false. Back calls no listener and `super.onBackPressed()` does nothing, exactly as today. Tapping either button behaves as it does now. `OnClickButton` is untouched, and so is the generated binding that calls it.

The class header comment currently describes only the two buttons handing data to the listener and then dismissing. I extend it to say that back, when cancelling is allowed, reports as confirm before the normal cancel. Otherwise the header would be incomplete about when the listener fires. The new field and the `onBackPressed` override get short comments in the file's style, explaining why the flag is mirrored and why back maps to confirm.

A test should show the dialog with a recording listener and send a back press. It should assert one call whose view id is `R.id.btnConfirm` and whose star data is the instance passed to the constructor, and that the dialog is no longer showing. A second case calls `setCancelable(false)` first. It should assert that back makes no call and the dialog stays up. A third case sets an `OnCancelListener` and checks that it still fires after the item listener on back.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a vote, with the given star's image, a message and an optional free-ticket
  * button. Its layout is set and bound in onCreate. Both buttons hand the tapped view and the star
- * data to the optional listener and then dismiss, the opposite order to the alert dialog.
+ * data to the optional listener and then dismiss, the opposite order to the alert dialog. The back
+ * key, when cancelling is allowed, is reported to the listener as the confirm button before the
+ * dialog is cancelled as usual.
  */
 package kr.lorreren.kstar.ui.widget;
 
@@ -37,6 +39,11 @@
 	 * Decides in onCreate whether the free-ticket button is shown at all.
 	 */
 	private boolean isViewAdv = false;
+	/**
+	 * Mirrors the value given to setCancelable, because Dialog keeps its own copy private and the
+	 * back key must only be reported to the listener when it will really close the dialog.
+	 */
+	private boolean mCancelable = true;
 	public interface OnItemClickListener {
 		public void onItemClick(View v, StarVoteInfomation.StarVoteData starData);
 	}
@@ -53,6 +60,12 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.mCancelable = flag;
 	}
 	
 	@BindView(R.id.imgThumb) ImageView imgThumb;
@@ -110,4 +123,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Closing with the back key acknowledges the vote the same way the confirm button does, so
+		// the listener gets the confirm button's view. It never stands for the free-ticket button.
+		// The listener runs while the dialog is still showing, before the usual cancel.
+		if(this.mCancelable && this.mOnItemClickListener!=null)
+			this.mOnItemClickListener.onItemClick(btnConfirm, mStarInfo);
+		
+		super.onBackPressed();
+	}
 }
